All six cache operations open with the same block: check the context, log, fetch the preferences file. Writes then go through a nested class that looks up the editor's apply by reflection, although every platform we need to support has it. A handful of simple operations is therefore hard to read and easy to let drift apart.

Please remove the repetition and the reflective lookup. Results, pre-init log texts and stored data must stay the same. The commit fallback may go. Runtime failures while submitting must still be logged, not thrown, with the log now naming the real failure; an Error may reach the caller.

The six operations, get, put, remove, clear, getAll and contains, each begin by testing mContext against null, logging a message, returning something harmless, and then calling getSharedPreferences with FILE_NAME and MODE_PRIVATE. The only parts that differ are the word at the front of the log message and the value returned. So the same decision, how the file is opened and what happens before init, is written out six times.

The second awkward part is how writes are submitted. put, remove and clear hand their editor to SharedPreferencesCompat, which finds apply through getMethod, keeps it in a static field, invokes it reflectively and falls back to commit when the lookup fails. Editor.apply has been in the platform since API level 9, and the lookup itself is made on the same SharedPreferences.Editor type that the code compiles against. The fallback only matters on platforms older than that, which the task says we do not need to support.

Both issues have one root: the plumbing around a preferences call is larger than the call. remove has one interesting statement, editor.remove(key), and clear has one, editor.clear(). Everything else in them is opening and submitting. I want the opening to live in one place and the submitting in another, so that each operation shows only what is particular to it.

For opening, I settle on a private method, openPreferences, which takes the operation name for the log, returns null when there is no context, and otherwise returns the preferences. Each caller still decides what null means for it: get returns null, put, remove and clear simply return, getAll returns an empty HashMap and contains returns false. Those answers are part of what callers observe, so they stay in the operations.

One alternative is to open the file once in init and keep the SharedPreferences in a field. That would shorten things further, but it moves the file access to init time and changes when a failure to open would appear. The present code reopens on every call, and I see no reason to alter that in a clean-up. Another alternative is throwing when init has not run, but that would turn a logged no-op into an exception for callers.

I also consider a helper that returns an editor directly, since three operations need one. It would have to repeat the null test on top of openPreferences, and the callers would still have to test its result. Calling sp.edit() after the shared opening is short enough. In remove and clear the editor methods return the editor, so the whole edit can be passed on in one expression, while put keeps its local variable because the type dispatch needs it.

The log texts need care. The messages start with get, put, remove, clear and getAll, but contains also logs "get: Context cannot be null". That looks like an old copy-and-paste slip. The task asks for the log texts to stay, so contains passes "get" as its operation name, with a short comment so that the next reader does not take it for a fresh mistake. If someone wants it corrected, that is a visible change in its own right.

For submitting, a small static method, submit, calls editor.apply() directly. The tempting version is to call apply in each operation and drop the try block altogether. The present code, however, catches InvocationTargetException, so anything apply throws is logged and never reaches the caller. Losing that would make a write that fails quietly today start throwing, so submit catches RuntimeException and logs it through the same one-argument AmsLogger.e.

There are two small differences in that failure path. Suppose apply throws an IllegalStateException with the message "closed". Today the log receives e.toString() of the wrapper, which is just "java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. With the direct call the log receives "java.lang.IllegalStateException: closed", which actually says what went wrong. The other difference is that reflection also wraps an Error, whereas catching RuntimeException lets an Error through. I prefer that to catching Throwable, and the task allows it.

An ordinary write shows that nothing else moves. For put("count", 3) after init, the present lines open the file, call putInt and invoke apply reflectively; the new lines open the same file in the same mode, call putInt and call apply. The in-memory value is 3 immediately in both cases and the disk write happens in the background. The file name, the key and the stored type are untouched, so data saved by an existing installation reads back as before.

Before init, take remove("count"). Today mContext is null, so "remove: Context cannot be null" is logged and the method returns. Under the new lines openPreferences("remove") builds the same text, logs it under the same TAG and returns null, and remove returns without asking for an editor. Similarly, contains("count") logs the get text and gives false both ways. The order inside put also holds: the context test comes first, so a null object before init is still dropped with a log, and after init object.toString() still throws NullPointerException. That call sits outside submit, so the new catch cannot swallow it.

Some things around this have to follow. The imports of Method and InvocationTargetException have no remaining use once the nested class is gone. The comment at the top of the file says that edits go through SharedPreferencesCompat with commit as the alternative, which would become false, so it should describe apply instead. The remark about what happens before init remains true and can stay in get. SharedPreferencesCompat is private, so nothing outside the class can depend on it.

On the calling side, the SDK's data source creates the strategy with the no-argument constructor, and that keeps working since no constructor or public signature changes. The two new methods are private, so CacheStrategy gains nothing and its other implementations, if there are any, are unaffected. The one assumption worth checking in the build settings is the minimum SDK level, which is probably far above 9.

A test should pin down the things a clean-up like this could break. Before init, each of the six operations should give its present result and log its present text, including the get prefix from contains. After init, a put followed by get should return the value for each supported type, remove should affect only its key and clear should empty the file. A last case should use an editor whose apply throws a runtime exception and check that put returns normally and that the logged text names that exception.

@@ -1,16 +1,14 @@
 /*
  * Implements the cache on the app-private SharedPreferences file named by FILE_NAME. init only
  * saves the context. Every other method reopens the file from that context and reads or edits one
- * key. Edits are submitted through SharedPreferencesCompat, which uses apply when it can be found
- * and commit otherwise.
+ * key. Edits are submitted with apply, which updates the in-memory values at once and writes to
+ * disk in the background.
  */
 package com.hihonor.privacy.ams.android.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +34,10 @@
     @Override
     public Object get(String key, Object defaultValue) {
         // Before init, reads return null, false or an empty map and writes are dropped with a log.
-        if (mContext == null) {
-            AmsLogger.e(TAG, "get: Context cannot be null");
+        SharedPreferences sp = openPreferences("get");
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The type of defaultValue picks the getter, so get("k", 0L) calls getLong with 0 as the
         // fallback. SharedPreferences throws ClassCastException when the key holds another type,
@@ -71,11 +68,10 @@
 
     @Override
     public void put(String key, Object object) {
-        if (mContext == null) {
-            AmsLogger.e(TAG, "put: Context cannot be null");
+        SharedPreferences sp = openPreferences("put");
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Each put builds its own editor and submits one key, so writing several keys means
         // several submissions.
         SharedPreferences.Editor editor = sp.edit();
@@ -96,106 +92,74 @@
             editor.putString(key, object.toString());
         }
 
-        SharedPreferencesCompat.apply(editor);
+        submit(editor);
     }
 
     @Override
     public void remove(String key) {
-        if (mContext == null) {
-            AmsLogger.e(TAG, "remove: Context cannot be null");
+        SharedPreferences sp = openPreferences("remove");
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-
+        submit(sp.edit().remove(key));
     }
 
     @Override
     public void clear() {
-        if (mContext == null) {
-            AmsLogger.e(TAG, "clear: Context cannot be null");
+        SharedPreferences sp = openPreferences("clear");
+        if (sp == null) {
             return;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-
+        submit(sp.edit().clear());
     }
 
     @Override
     public Map<String, ?> getAll() {
-        if (mContext == null) {
-            AmsLogger.e(TAG, "getAll: Context cannot be null");
+        SharedPreferences sp = openPreferences("getAll");
+        if (sp == null) {
             return new HashMap<>();
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns the map from SharedPreferences as is, with every key in the file.
         return sp.getAll();
     }
 
     @Override
     public boolean contains(String key) {
-        if (mContext == null) {
-            AmsLogger.e(TAG, "get: Context cannot be null");
+        // Logged under "get", the same text as a failed read.
+        SharedPreferences sp = openPreferences("get");
+        if (sp == null) {
             return false;
         }
-        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         return sp.contains(key);
     }
 
     /**
-     * SharedPreferencesCompat，通过反射查找apply方法，找到时用apply提交数据，否则用commit。
+     * 打开缓存文件，init之前调用时记录日志并返回null。
      *
+     * @param operation 写入日志的操作名
+     * @return SharedPreferences，没有Context时返回null
      */
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the nested class loads, so the reflection lookup runs only before the
-         * first write.
-         */
-        private static final Method S_APPLY_METHOD = findApplyMethod();
+    private SharedPreferences openPreferences(String operation) {
+        if (mContext == null) {
+            AmsLogger.e(TAG, operation + ": Context cannot be null");
+            return null;
+        }
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
-        /**
-         * 如果找到则使用apply执行，否则使用commit。
-         *
-         * @param editor 编辑
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            // Without apply, the write falls back to commit, which writes synchronously and
-            // returns a result that is ignored here.
-            if (S_APPLY_METHOD == null) {
-                editor.commit();
-                return;
-            }
-            try {
-                // apply updates the in-memory values at once and writes to disk in the background;
-                // if invoking it throws, the error is logged and the edit is not submitted.
-                S_APPLY_METHOD.invoke(editor);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                AmsLogger.e(e.toString());
-            }
-
-        }
-
-        /**
-         * 反射查找apply方法。
-         *
-         * @return apply方法，未找到时返回null
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            // getMethod looks up the public no-argument apply; NoSuchMethodException yields null,
-            // which selects commit.
-            try {
-                Class clazz = SharedPreferences.Editor.class;
-                return clazz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                AmsLogger.e(e.toString());
-            }
-            return null;
+    /**
+     * 使用apply提交修改，运行时异常只记录日志，不向调用方抛出。
+     *
+     * @param editor 编辑
+     */
+    private static void submit(SharedPreferences.Editor editor) {
+        try {
+            // apply updates the in-memory values at once and writes to disk in the background;
+            // if it throws, the error is logged and the edit may be lost.
+            editor.apply();
+        } catch (RuntimeException e) {
+            AmsLogger.e(e.toString());
         }
     }
 
